The zoom buttons in the poster operation list sometimes show the wrong limit warning, or none at all. The warning only looks at the scale that comes back and ignores which button was tapped. Zooming in can therefore report "minimum reached", and zooming out can report "maximum reached". The exact comparisons also miss a limit that the host reports as a value a hair away from it, such as 2.9999998. Each zoom button should warn only about the limit in its own direction, and a scale that is effectively at the limit should count. Otherwise users get misleading feedback.

Today both zoom taps end up in the same place. Position `indexSix` calls `action.getScaleMax()`, position `indexSeven` calls `action.getScaleMin()`, and each stores the returned value in `scale` and passes it to `showScaleWarning(scale)`. That method does not know which button was pressed. It shows the maximum toast when `scale >= 3.0F`, or else the minimum toast when `scale <= 0.5F`.

Two separate weaknesses follow from those lines. The first is direction. A zoom-up tap that returns a scale at or below 0.5 shows the "minimum" toast. A zoom-down tap that returns a scale at or above 3.0 shows the "maximum" toast. The scale is probably not confined to the range these buttons produce, because other gestures in the editor probably set it as well. Take a scale of 0.4 and a zoom-up step that lands on 0.45: the user taps zoom in and is told the minimum is reached. Take a scale of 3.5 and a zoom down to 3.2: the user is told the maximum is reached. Neither message matches what the user just did.

The second weakness is the exact float comparison. The scale is a float computed outside this class, most likely by repeated multiplication or addition of a step. A value meant to be 3.0 can arrive as 2.9999998, and `2.9999998 >= 3.0F` is false, so the user hits the ceiling and gets no toast. In the same way, 0.50000006 fails `<= 0.5F`, so the floor is reached silently. The existing comment says both limits are inclusive. With rounding in play, that promise only holds for values that land exactly on 3.0 or 0.5.

Several fixes are possible. One is to split the method into a max check and a min check. The other is to keep one method and pass the direction. I prefer a single method with a `zoomUp` flag. The toast calls stay in one place, the two call sites stay symmetric, and the comment describing the rule lives next to the rule. The zoom-up branch checks only the maximum and the zoom-down branch checks only the minimum, so a misdirected message becomes impossible.

For rounding I add a small tolerance. The maximum counts as reached when `scale >= SCALE_MAX - SCALE_TOLERANCE`, and the minimum when `scale <= SCALE_MIN + SCALE_TOLERANCE`. A tolerance of 0.001 is far smaller than any sensible zoom step, so it cannot fire a step early, and far larger than float rounding near 0.5 to 3.0. I also pull 3.0F and 0.5F into named constants next to `scale`. The limits then appear once instead of as magic numbers inside the comparisons. I make them `public static final`; this class exposes its other values as `public` fields too, though none of them is `static`. No other code reads them yet, and no existing name changes.

Rounding the scale before comparing is another option, but that would also change the value stored in `scale`, which other code might read. Clamping is not this fragment's job either. The host owns the scale, and the fragment only reports it. So the stored `scale` stays exactly what the action returns, and only the warning decision changes.

Worked examples under the present lines. A zoom-up tap returning 3.0 shows the max toast. One returning 2.9999998 shows nothing. One returning 0.45 shows the min toast. A zoom-down tap returning 0.50000006 shows nothing, and one returning 3.2 shows the max toast. Under the new lines, zoom up with 3.0 or 2.9999998 shows the max toast, and zoom up with 0.45 shows nothing. Zoom down with 0.5 or 0.50000006 shows the min toast, and zoom down with 3.2 shows nothing. A scale of 1.0 shows nothing in either direction, as before.

Edge cases: a NaN scale fails every comparison, so no toast appears, exactly as today. A scale well past a limit in the tap's own direction, such as 3.5 after zooming up, still shows the max toast, because the comparison remains an inclusive "at or beyond". The lock check, the position remapping for `layoutSize == 1`, and the null checks on `callback` and `action` sit before these branches and are untouched. With layoutSize 1, list position 6 still maps to `indexSeven` and now warns only about the minimum, which is right for zoom down.

The comments that describe the old rule have to be corrected too. The class header says the zoom operations "show a toast at the limits", so it should say the toast refers to the limit in the tap's direction. The comment in `showScaleWarning` gives example values, and those must match the new thresholds. The remark at `indexSix` about checking "against the limits" must also be narrowed. Nothing outside the fragment calls `showScaleWarning`, since it is private, so changing its signature is safe. The activity only constructs the fragment and the test only looks it up by tag, so both keep working unchanged.

A test should drive `onIconClick` with a stub `PosterActions` whose `getScaleMax` and `getScaleMin` return chosen values. It should assert the shown toast text for zoom up at 2.9999998 (max), zoom up at 0.45 (none), zoom down at 0.50000006 (min) and zoom down at 3.2 (none). It should also check that `scale` holds the raw returned value in each case.

@@ -3,7 +3,8 @@
  * and forwards taps to the host activity's PosterActions. onCreate reads the argument and builds
  * the items, and onViewCreated attaches them to an IconTextAdapter. onIconClick maps the tapped
  * list position back to its operation index before calling the action. The two zoom operations
- * also read back the resulting scale and show a toast at the limits.
+ * also read back the resulting scale and show a toast when it reaches the limit in the direction
+ * of the tap: zooming up only warns about the maximum, zooming down only about the minimum.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -66,6 +67,13 @@
      */
     public boolean locked = false;
     public float scale = 0;
+    /**
+     * Zoom limits checked after a zoom tap. The tolerance absorbs float rounding in the scale the
+     * host returns, so a value such as 2.9999998 still counts as the maximum.
+     */
+    public static final float SCALE_MAX = 3.0F;
+    public static final float SCALE_MIN = 0.5F;
+    public static final float SCALE_TOLERANCE = 0.001F;
 
     private void initItems() {
         for (int i = 0; i < selectedIconIds.length; i++) {
@@ -86,12 +94,16 @@
         }
     }
 
-    private void showScaleWarning(float scale) {
-        // Both limits are inclusive. A scale of 3.0 shows the maximum toast, 0.5 shows the minimum
-        // toast, and 1.0 shows nothing.
-        if (scale >= 3.0F) {
-            Toast.makeText(getActivity(), R.string.a_poster_scale_max, Toast.LENGTH_SHORT).show();
-        } else if (scale <= 0.5F) {
+    private void showScaleWarning(float scale, boolean zoomUp) {
+        // Only the limit in the direction of the tap is reported. Both limits are inclusive and
+        // allow for float rounding: 3.0 or 2.9995 after zooming up shows the maximum toast, 0.5 or
+        // 0.5005 after zooming down shows the minimum toast, and 1.0 shows nothing. A low scale
+        // after zooming up, or a high scale after zooming down, shows nothing.
+        if (zoomUp) {
+            if (scale >= SCALE_MAX - SCALE_TOLERANCE) {
+                Toast.makeText(getActivity(), R.string.a_poster_scale_max, Toast.LENGTH_SHORT).show();
+            }
+        } else if (scale <= SCALE_MIN + SCALE_TOLERANCE) {
             Toast.makeText(getActivity(), R.string.a_poster_scale_min, Toast.LENGTH_SHORT).show();
         }
     }
@@ -134,12 +146,13 @@
                 } else if (position == indexFive) {
                     action.actionFive();
                 } else if (position == indexSix) {
-                    // The returned scale is stored in scale and checked against the limits.
+                    // The returned scale is stored in scale and checked against the maximum only.
                     scale = action.getScaleMax();
-                    showScaleWarning(scale);
+                    showScaleWarning(scale, true);
                 } else if (position == indexSeven) {
+                    // Zooming down only ever warns about the minimum.
                     scale = action.getScaleMin();
-                    showScaleWarning(scale);
+                    showScaleWarning(scale, false);
                 }
             }
         }
